Once a status has been picked on the history screen, choosing "Select Status" again does nothing: the list keeps showing only the earlier status. Going back to the placeholder should reload the history for all statuses. Opening the screen must still cause no extra request.

The status listener stores the newly picked label in selectedStatus and calls fetchHistory only when that label differs from "Select Status". A user who filters by a status and then returns to the placeholder therefore sees a spinner that says no filter is set above a list that is still filtered. The present comment admits this: the list keeps the previous status's results until the next fetch. The skip is there for a reason, though. The spinner also reports its initial selection, and without the skip that callback would add a request when the screen opens.

Dropping the condition altogether would bring that extra request back. What separates the two cases is the label held before the callback. selectedStatus starts as "Select Status", so the initial report goes from placeholder to placeholder, while clearing a filter goes from a real status to the placeholder. I read the old value into a local before overwriting it and let the second case through. A separate first-callback flag would be one more field to keep right, and selectedStatus already carries the information. Nothing new has to be sent either, because fetchHistory is documented to send the placeholder as an empty status, which the server probably treats as no filter.

Suppose the spinner moves from a label such as "Success" to "Select Status". At present the condition is false and no request goes out. Afterwards previousStatus is "Success", filterCleared is true, and the history is fetched with the dates on screen. On opening, both values are "Select Status", filterCleared is false, and still nothing is sent. Any real status fetches as it does today, whatever came before it.

A test should pin down those three transitions by counting requests: none for the initial placeholder, one for a real status, and one more for the return to the placeholder. The last request should carry an empty status, along with the dates currently shown and an empty reference.

@@ -117,8 +117,9 @@
     public String selectedDate = "Today";
     public Spinner statusSpinner;
     /**
-     * "Select Status" is the spinner's placeholder label, and fetchHistory sends it as an empty
-     * status.
+     * Holds the label last picked in statusSpinner. "Select Status" is the spinner's placeholder
+     * label, and fetchHistory sends it as an empty status. The spinner listener also compares the
+     * old value with the new label to notice when a status filter is cleared.
      */
     public String selectedStatus = "Select Status";
     public EditText referenceInput;
@@ -257,11 +258,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
+                    // Read before it is overwritten, so that going back to the placeholder can be
+                    // told apart from the spinner reporting its initial selection.
+                    String previousStatus = selectedStatus;
                     selectedStatus = statusSpinner.getSelectedItem().toString();
-                    // Going back to the placeholder sends no request, and the list keeps the
-                    // previous status's results until the next fetch. The initial placeholder
-                    // selection therefore adds no extra request.
-                    if (!selectedStatus.equals("Select Status")) {
+                    boolean filterCleared = selectedStatus.equals("Select Status") && !previousStatus.equals("Select Status");
+                    // Going back to the placeholder from a real status reloads the list without a
+                    // status filter. The initial placeholder selection follows the placeholder
+                    // default, so it adds no extra request.
+                    if (filterCleared || !selectedStatus.equals("Select Status")) {
                         // The reference is sent empty here. Only the submit button passes
                         // referenceInput to the server.
                         fetchHistory(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", selectedStatus, ApiConfig.showBalanceFlag);
